When the operators screen is opened for a travel card, it lists every operator the card carries, in the order given, and offers no way to look for one. Someone checking whether a particular operator is covered has to scroll and read every name. Let people search that list by operator name from the toolbar, ignoring case and accents, with the list narrowing as they type. The search should survive a rotation, and the back button should close an open search before it leaves the screen. The list opened from a route should stay without a search.

The screen has two sources for its list. When the origin is anything other than the fare value, onCreate takes the Operator_DTO list from the "operators" extra and turns each entry into a Fare_DTO that carries the operator's name and URL. Every entry goes in, in the order received, and the resulting list goes to an OperatorsAdapter once. Nothing after that point can change what is shown.

That suits a handful of entries, but a travel card can probably cover many operators, and the question someone brings to this screen is usually whether one particular name is there. With the present code, the only answer is to read down the list. If the name is absent, they have to read all of it to be sure.

The search belongs in the travel card branch only. There the activity has the Operator_DTO objects in hand and already reads getName() from each, so there is a reliable text to match against. The route case works from the non-walking legs of one route, which is normally a short list, and its entries arrive as ready-made Fare_DTO objects. Offering a search there would add a control with little to do, so I leave that case without one.

To filter more than once, I need the source list to outlive onCreate. The local operatorsList becomes a field, travelCardOperators, and the conversion loop moves into findTravelCardOperators, which takes the query and returns the matching entries as Fare_DTO objects. The first fill of the list and every later search both go through that method, so the conversion to an agency name and info URL exists in one place and the order always follows the extra.

For showing results, I considered changing the list behind the existing adapter and notifying it. That relies on OperatorsAdapter keeping a reference to the list it is given and not a copy, which would still have to be checked. Building a new OperatorsAdapter for each query needs only the constructor this activity already calls. Replacing the adapter also starts the results from the top, which is what someone typing a new query expects. The comment about the contents never changing after onCreate stops being true, so it has to say that a search replaces the adapter as a whole.

The control itself is the appcompat SearchView, placed as the action view of a menu item that is always shown in the toolbar. It brings its own search icon, text field and clear button, so no new layout or drawable is required. The menu item takes its title from the platform's own search string, which avoids adding a text resource and keeps it translated. The file already uses the appcompat Toolbar, so this is not a new library.

The screen has its own toolbarTitle view, and an open search field needs that width. I hide the title when the search opens and bring it back when it closes. SearchView calls its search click listener when it is opened from code as well as by a tap, and it runs its close listener when it is iconified from code with an empty query. Those two listeners therefore cover the restore and back button cases without separate visibility handling.

Matching has to forgive the ways people type names on a phone. I compare both sides in a folded form: decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not change the result. The query is trimmed as well, because keyboards often leave a space after a suggested word. A plain contains is enough. Matching only from the start of the name would miss operators whose distinctive word comes second.

Take a card whose operators are named "Métro Nord" and "Bus Sud". Under the present lines the screen always shows both rows. Under the new ones it still opens with both, because the initial query is empty and every folded name contains the empty string. Typing "metro " folds and trims to "metro", the first name folds to "metro nord", and only that row remains. Typing "sud" leaves only "Bus Sud", and clearing the field brings both rows back in their first order.

An operator could have no name, since the present code passes whatever getName() returns straight to setAgencyName. The folding method treats a missing name as empty text. Such an operator still appears in the unfiltered list, as it does now, and simply matches no real query. When the extra is missing or the list is empty, no search is offered at all, because there would be nothing to look through.

Rotation recreates the activity, and losing a half-typed query there would be irritating. I save the query in onSaveInstanceState and read it back at the start of onCreate, before the list is filled, so the first adapter is already the filtered one. When the menu is created, a non-empty query reopens the field with the same text and then clears focus, which keeps the keyboard from springing up again. Restoring the text fires the change listener, so the listener ignores a value equal to the current query and does not replace an adapter that is already right.

The back button needs a decision. Today it always leaves with the slide transition. With a search open, people expect the first press to close the search, so onBackPressed clears the query, collapses the field and returns before calling super. The text has to be cleared first, because SearchView treats a close request with text in the field as a request to clear it, and it would stay open. A second press leaves with the same animation as before. The toolbar arrow keeps leaving directly, since it is an explicit request to go up.

TravelCardActivity and TripDetailsFragment both start this screen with a plain Intent, and neither has to change, because the extras keep their names and meaning. What users will notice is the search icon on a non-empty travel card list and the extra back press while a search is open.

Tests should pin down a few things. An empty query, or one made only of spaces, gives every operator in the order supplied, and case, accents and surrounding spaces do not affect a match. A query that matches nothing gives an empty list. On the activity itself, recreation with a query should keep both the text and the narrowed rows, back with an open search should leave the activity running with the full list showing, and the route case should have no search item.

@@ -3,23 +3,29 @@
  * to OperatorsAdapter. The "origin" extra chooses the source. For "fare", the list comes from the
  * non-walking legs of the outbound or return route held in RouteViewModel; for any other value it
  * comes from the Operator_DTO list in the "operators" extra. With no extras at all the list stays
- * empty. Leaving through the toolbar arrow or the back button plays a slide-right transition.
+ * empty. The "operators" list can be searched by operator name from the toolbar; the route list
+ * cannot. Leaving through the toolbar arrow or the back button plays a slide-right transition, but
+ * while a search is open the back button only closes the search.
  */
 package belnolor.belnolor.home.routes;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.routes.adapters.OperatorsAdapter;
@@ -47,10 +53,20 @@
     private Route_DTO route;
     private boolean isReturn = false;
 
+    private static final String STATE_OPERATOR_QUERY = "operatorQuery";
+
+    // Stays null when the list comes from a route; the search is offered only when it is filled.
+    private List<Operator_DTO> travelCardOperators;
+    private SearchView searchView;
+    private String operatorQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            operatorQuery = savedInstanceState.getString(STATE_OPERATOR_QUERY, "");
+        }
         setContentView(R.layout.activity_operators_info);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -96,16 +112,9 @@
                     }
                 }
             } else {
-                List<Operator_DTO> operatorsList = getIntent().getParcelableArrayListExtra(TRAVEL_CARD_OPERATORS);
-                if (operatorsList != null) {
-                    for (final Operator_DTO operator : operatorsList) {
-                        // Each operator becomes a Fare_DTO whose agency name and info URL are
-                        // copied from it, so the adapter handles both sources the same way.
-                        operators.add(new Fare_DTO() {{
-                            setAgencyName(operator.getName());
-                            setInfoUrl(operator.getURL());
-                        }});
-                    }
+                travelCardOperators = getIntent().getParcelableArrayListExtra(TRAVEL_CARD_OPERATORS);
+                if (travelCardOperators != null) {
+                    operators.addAll(findTravelCardOperators(operatorQuery));
                 }
             }
         }
@@ -115,9 +124,84 @@
 
         OperatorsAdapter operatorsAdapter = new OperatorsAdapter(operators);
 
-        // The list's contents do not change after onCreate.
+        // The rows of an adapter never change; a search replaces the whole adapter.
         operatorsRV.setHasFixedSize(true);
         operatorsRV.setAdapter(operatorsAdapter);
+    }
+
+    // Returns the travel card operators whose name contains the query, in their given order. A
+    // blank query returns all of them.
+    private List<Fare_DTO> findTravelCardOperators(String query) {
+        String wanted = toSearchable(query).trim();
+        List<Fare_DTO> found = new ArrayList<>();
+        for (final Operator_DTO operator : travelCardOperators) {
+            if (toSearchable(operator.getName()).contains(wanted)) {
+                // Each operator becomes a Fare_DTO whose agency name and info URL are copied from
+                // it, so the adapter handles both sources the same way.
+                found.add(new Fare_DTO() {{
+                    setAgencyName(operator.getName());
+                    setInfoUrl(operator.getURL());
+                }});
+            }
+        }
+        return found;
+    }
+
+    // Drops accents and case, so that "metro" finds "Métro".
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_QUERY, operatorQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (travelCardOperators != null && !travelCardOperators.isEmpty()) {
+            searchView = new SearchView(toolbar.getContext());
+            searchView.setMaxWidth(Integer.MAX_VALUE);
+            // The open search field takes the place of the title.
+            searchView.setOnSearchClickListener(v -> toolbarTitle.setVisibility(View.GONE));
+            searchView.setOnCloseListener(() -> {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                return false;
+            });
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already filtered, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    if (!newText.equals(operatorQuery)) {
+                        operatorQuery = newText;
+                        operatorsRV.setAdapter(new OperatorsAdapter(findTravelCardOperators(newText)));
+                    }
+                    return true;
+                }
+            });
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Reopen a search that was in progress before the activity was recreated.
+            if (!operatorQuery.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(operatorQuery, false);
+                searchView.clearFocus();
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -137,6 +221,12 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The field only collapses when it is empty, so the query is cleared first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
